The helpers that every screen test uses to start and wait for the stand-in server carry repetition and buried numbers. The path of the server's data file, the ten-second wait, the 20 ms pause and the two-second file-time step are literals inside method bodies. The encoding and file path in the data-editing helper are each spelled twice, and the settings singleton is fetched twice. The wait loop also sleeps one last time after its final check and then fails without looking again. I want these helpers simpler and their tuning in one place, with every caller working exactly as today.

This class starts the stand-in server for each test, points the client's settings at it, launches the login screen, edits the server's data file and waits on the main looper. It is small, but its tuning values are scattered through the bodies. `startServer` copies from the literal path "stubs/server/data.json". `editData` moves the file time on by a literal 2000. `waitFor` encodes its ten-second limit as 500 iterations of a 20 ms sleep, and the only place the ten seconds appear is the comment above it.

I want these values as named constants at the top of the class: the source data file, the step that `editData` adds to the modification time, the total wait and the pause between checks. The constants are private, so no test can depend on them. All test classes reach this class only through `Server`, `startServer`, `startLogin`, `editData` and `waitFor`, and those keep their signatures.

In `editData`, `data.toPath()` is called twice and the charset is named twice by its string "UTF-8". That form goes through a name lookup and declares a checked encoding exception. I take the path once into a local `Path`, read the text into a local string, and use `StandardCharsets.UTF_8` for both decoding and encoding. This needs imports for `java.nio.charset.StandardCharsets` and `java.nio.file.Path`. The bytes written stay the same. For `editData(stand.data, "20261201", "20261216")` the old and new bodies both read the copy, replace every occurrence of the first date with the second, write it back and move the modification time forward by two seconds. The step stays at 2000 ms because the server probably only rereads the file when its time has changed, and file systems with coarse timestamps need a step that large.

In `startServer`, `MServerSettingInfoDAO.getInstance()` is called twice in a row, once for `loadSettingInfo` and once for `setInitInfo`. I fetch it once into a local. The singleton probably returns the same object each time, so the two calls reach the same settings as before. The long argument list of `setInitInfo` and its address argument stay exactly as they are, because the client's stored settings rely on that shape.

The wait loop needs the most care. Today it runs up to 500 rounds of idle, check and a 20 ms sleep, and calls `fail("timed out")` after the 500th sleep without checking again. That last 20 ms pause can never help. If background work finishes during it, the test still fails. The count of 500 also has to be multiplied by 20 in the reader's head to see the ten seconds the comment promises.

I considered a deadline from the wall clock. Under Robolectric the clocks that app and framework code see may be shadowed, and idling the main looper can move fake time. A test that mixes those clocks could behave strangely. Counting waited time in steps of the pause keeps the loop deterministic and independent of any clock, so I count.

The new loop runs with `waited` going 0, 20, … up to 10000. Each round idles the looper and checks the condition, and only then, if `waited` has reached `WAIT_MILLIS`, fails with the same "timed out" message. Otherwise it sleeps `WAIT_STEP_MILLIS`. Take a condition that never holds. The present loop makes 500 checks, sleeps 500 times for ten seconds in total, and fails right after the final sleep. The new loop makes 501 checks, still sleeps 500 times for the same ten seconds, and fails right after the check at waited = 10000 with no pointless pause. A condition that only becomes true during that final pause passes now, where today it fails. The total patience is unchanged and no check is dropped, so this does not loosen anything. The loop is an endless `for` with no break, which is fine for a void method since `fail` always throws. I also rewrite the comment, which said "at most ten seconds". Idle time and checks come on top of the pauses, so "about ten seconds of waiting" is the honest description.

The edge cases are the early return and the first round. A condition that is already true still returns after the first idle, with no sleep at all, as today. For example, `list.getCount() == 3` holding at once returns in round one in both versions. Exceptions thrown by the condition still propagate unchanged. `Server.before` and `after` are untouched.

A regression test for the helper would pin down two things. A condition that flips to true just before the limit must be seen. A condition that never holds must fail with "timed out" after roughly ten seconds of sleeping. The existing screen tests already exercise the normal path through every helper, which covers the behaviour that must not move.

@@ -10,7 +10,9 @@
 import com.rentaza.mclient.dao.MServerSettingInfoDAO;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,15 @@
  * a free port with its own copy of the data file, and waits for work on other threads.
  */
 public class TestSupport {
+	/** The data file the stand-in server starts from; every test changes only its own copy. */
+	private static final File DATA = new File("stubs/server/data.json");
+	/** How far {@link #editData} moves the data file's time on, so that the server sees a change. */
+	private static final long DATA_TIME_STEP_MILLIS = 2000;
+	/** How long {@link #waitFor} waits in total before giving up. */
+	private static final long WAIT_MILLIS = 10000;
+	/** Pause between two checks in {@link #waitFor}. */
+	private static final long WAIT_STEP_MILLIS = 20;
+
 	/** The stand-in server of one test, with its own data file; stopped after the test. */
 	public static class Server extends ExternalResource {
 		public File data;
@@ -44,12 +55,13 @@
 	}
 
 	public static StandInServer startServer(File dataCopy) throws Exception {
-		Files.copy(new File("stubs/server/data.json").toPath(), dataCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(DATA.toPath(), dataCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		StandInServer server = new StandInServer(0, dataCopy);
 		server.start();
 		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
-		MServerSettingInfoDAO.getInstance().loadSettingInfo(filesDir);
-		MServerSettingInfoDAO.getInstance().setInitInfo(filesDir, null, null, null, null, null, null, null, null, null, null,
+		MServerSettingInfoDAO settings = MServerSettingInfoDAO.getInstance();
+		settings.loadSettingInfo(filesDir);
+		settings.setInitInfo(filesDir, null, null, null, null, null, null, null, null, null, null,
 				"http://127.0.0.1:" + server.getPort());
 		return server;
 	}
@@ -63,19 +75,23 @@
 
 	/** Changes the stand-in server's data file; the server reads it again. */
 	public static void editData(File data, String from, String to) throws Exception {
-		Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
-		data.setLastModified(data.lastModified() + 2000);
+		Path path = data.toPath();
+		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		data.setLastModified(data.lastModified() + DATA_TIME_STEP_MILLIS);
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** Runs the main looper until the condition holds, giving up after about ten seconds of waiting. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		for (long waited = 0; ; waited += WAIT_STEP_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (waited >= WAIT_MILLIS) {
+				fail("timed out");
+			}
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
-		fail("timed out");
 	}
 }
